Setting overScrollMode on MyLinearLayoutManager does nothing today, because the manager never knows which list it drives, and its scroll test would also count a list that fits exactly as scrolling. A short list should show no over-scroll effect when the value is "if content scrolls", a list that overflows should show it, and "never" should switch it off. Callers need a setOverScrollMode method that rejects unknown values and acts at once on a list already on screen. The default must leave the view's own mode alone, and the view must get that mode back when the manager leaves it.

The class already carries the start of an over-scroll feature, but nothing in it can run. The recyclerView field is declared final and initialised to null, and the block at the end of onMeasure begins with recyclerView != null. The condition is therefore false every time, whatever overScrollMode holds. A caller who writes a value into that public field gets no effect and no hint that it was ignored.

The first need is a reference to the view. A constructor parameter would work, but the manager is created in several screens as new MyLinearLayoutManager(context, orientation, false), and those calls have to keep compiling and behaving as they do. The platform already tells a layout manager which view it serves, through onAttachedToWindow and onDetachedFromWindow. If I take the reference there, no caller has to pass anything, and the reference is dropped once the view goes away. The field has to stop being final for this, which is harmless to code that only reads it.

Supplying the reference alone would not be enough, because the test in onMeasure is wrong at the boundary. Just above it, resultHeight is capped with Math.min(resultHeight, heightSize), and then willScroll asks whether resultHeight >= heightSize. After the cap, a list that fits exactly and a list that overflows look the same.

Take a vertical list with a height limit of 800, no padding or margins, and two items of 400 pixels. The content is 800, resultHeight is 800, and the comparison 800 >= 800 would call it scrolling if the block ever ran. As things stand, recyclerView is null and the view's mode is not touched at all. Under the new rule both children are laid out, they span 0 to 800, and 800 > 800 is false, so with OVER_SCROLL_IF_CONTENT_SCROLLS the view gets OVER_SCROLL_NEVER.

Now take three items of 300 under the same limit. The present arithmetic gives min(900, 800) = 800, the same number as before. After layout the children span 0 to 900 when all three are attached, 900 > 800 holds, and the view gets OVER_SCROLL_ALWAYS. With ten such items only some are attached, so the child count is below the item count and the answer is yes without looking at any coordinates.

I considered repairing the comparison inside onMeasure by keeping the uncapped total. I prefer to move the decision out of measuring. A total collected there is only as good as the items that were actually measured, and I would have to check that every path through the method reaches the end. onLayoutCompleted runs once the children have their real positions, however the view's size was arrived at. The question "does it all fit" is then answered from facts, and onMeasure goes back to only reporting a size.

The check itself needs some care with child order. With reverseLayout the child at index 0 is not necessarily the one nearest the top, so reading the first and last child would be fragile. Taking the smallest start and the largest end over all attached children avoids the issue. The loop is only reached when every item is attached, so it stays short for long lists. Decorations and margins are part of the space an item occupies, so both go into the bounds, and the available space is the view's size less its padding. The horizontal case is the same calculation with left and right.

The meaning of the three values has to be settled, since the field's default is OVER_SCROLL_ALWAYS. If the default were pushed onto the view, every existing list would lose a mode set in its layout file, which nobody asks for. So the default means that the view keeps its own mode. OVER_SCROLL_IF_CONTENT_SCROLLS switches between always and never after each layout, and OVER_SCROLL_NEVER is applied as it stands. An unknown number written straight into the field is treated like the default, which is closest to its having no effect today.

Taking over the view's mode also means giving it back. Before the first override I remember what getOverScrollMode returns, together with a flag saying that the remembered value is in use. The flag matters because a second layout must not record the manager's own NEVER as if it were the view's choice. The remembered value goes back when the setting returns to the default, and also on detach, since the view may receive a different layout manager next. If someone changes the mode directly on the view while the manager is in control, that change is overwritten. I accept this, as two owners of one value cannot both win.

Reattachment needs one more step. A view can come back to its window with children in place and without a fresh layout, and the detach will already have restored its own mode. So onAttachedToWindow evaluates the setting again. On a first attach there are no children yet: a list with items reads as scrolling for a moment, an empty one as not scrolling, and the layout that follows corrects either. There is nothing on screen to drag in that interval.

A field write cannot notify anyone, so a list already on screen would only react at its next layout. That is the reason for a setOverScrollMode method: it stores the value and evaluates it immediately. It throws IllegalArgumentException for anything other than the three platform constants, because a mistyped value that is silently ignored is the very trouble this class has now. Direct writes to the field remain possible and are picked up by the following layout. Before the manager is attached, the method just records the value.

ViewCompat is used here only for setOverScrollMode. That method exists on the view itself, so the direct call is enough, and the import should go along with the block it served. The setMeasuredDimension call and the capping before it stay as they are, so the measured sizes of existing lists do not move.

Tests should pin the boundary first: two items of 400 in 800 pixels give never, while one extra pixel of content gives always. They should also cover a fixed-size list, a horizontal list, a reversed list, and an empty adapter, which has zero children and zero items and must give never. Growing a short list past its limit and shrinking it again should switch the mode in both directions, because each change of the data leads to a layout.

The second group of tests concerns ownership. A view whose own mode is never must still report never under a default manager, after a layout and after a detach. With the conditional setting, it should report always while the items overflow and return to never when the manager is replaced or set back to the default. One case should call setOverScrollMode on a laid-out list and read the view's mode without waiting for another layout, and another should check that an unknown value throws and leaves the previous setting in force.

@@ -1,6 +1,4 @@
 package com.talvoro.listlibrary;
-
-import androidx.core.view.ViewCompat;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -20,6 +18,22 @@
 
     public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+        // A view that comes back with its children in place may not be laid out again.
+        updateOverScrollMode();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // The view may get another layout manager next, so it gets its own mode back first.
+        restoreOverScrollMode();
+        recyclerView = null;
+        super.onDetachedFromWindow(view, recycler);
     }
 
     /**
@@ -74,6 +88,22 @@
     }
 
     /**
+     * Sets the over-scroll mode and applies it at once if the list is attached.
+     *
+     * @param mode OVER_SCROLL_ALWAYS to keep the view's own mode, OVER_SCROLL_IF_CONTENT_SCROLLS
+     *             to show the effect only when the items do not fit, or OVER_SCROLL_NEVER
+     */
+    public void setOverScrollMode(int mode) {
+        if (mode != RecyclerView.OVER_SCROLL_ALWAYS
+                && mode != RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS
+                && mode != RecyclerView.OVER_SCROLL_NEVER) {
+            throw new IllegalArgumentException("Unknown over-scroll mode: " + mode);
+        }
+        overScrollMode = mode;
+        updateOverScrollMode();
+    }
+
+    /**
      * Size of the last measured child, or the fallback sizes if none was measured.
      */
     public final int[] measuredSizes = new int[2];
@@ -84,11 +114,24 @@
      */
     public int fallbackSize = 100;
 
-    public int overScrollMode = 0;
+    /**
+     * See setOverScrollMode. A value written here directly is applied by the next layout.
+     */
+    public int overScrollMode = RecyclerView.OVER_SCROLL_ALWAYS;
+
+    /**
+     * The view's own mode, valid only while overScrollModeReplaced is set.
+     */
+    private int viewOverScrollMode;
+
+    private boolean overScrollModeReplaced;
 
     public final Rect tempRect = new Rect();
 
-    public final RecyclerView recyclerView = null;
+    /**
+     * The view this manager is attached to, or null while it is detached.
+     */
+    public RecyclerView recyclerView = null;
 
     /**
      * Fills in fallback sizes if no child has been measured yet.
@@ -115,9 +158,74 @@
     }
 
     /**
+     * Brings the view's over-scroll mode in line with overScrollMode and the current children.
+     */
+    private void updateOverScrollMode() {
+        if (recyclerView == null) {
+            return;
+        }
+        boolean onlyIfScrolls = overScrollMode == RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS;
+        if (!onlyIfScrolls && overScrollMode != RecyclerView.OVER_SCROLL_NEVER) {
+            restoreOverScrollMode();
+            return;
+        }
+        if (!overScrollModeReplaced) {
+            viewOverScrollMode = recyclerView.getOverScrollMode();
+            overScrollModeReplaced = true;
+        }
+        recyclerView.setOverScrollMode(onlyIfScrolls && contentScrolls() ?
+                RecyclerView.OVER_SCROLL_ALWAYS :
+                RecyclerView.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Gives the view back the mode it had before this manager replaced it.
+     */
+    private void restoreOverScrollMode() {
+        if (recyclerView != null && overScrollModeReplaced) {
+            recyclerView.setOverScrollMode(viewOverScrollMode);
+            overScrollModeReplaced = false;
+        }
+    }
+
+    /**
      * Called for positions beyond the state's item count; does nothing.
      */
     public final void fillEmptyChild(int position) {
+    }
+
+    /**
+     * Returns whether the items need more main-axis space than the view has inside its padding.
+     */
+    private boolean contentScrolls() {
+        int childCount = getChildCount();
+        if (childCount < getItemCount()) {
+            // Items without a view did not fit.
+            return true;
+        }
+        if (childCount == 0) {
+            return false;
+        }
+        boolean isVertical = getOrientation() == RecyclerView.VERTICAL;
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        // The order of the children depends on reverseLayout, so all of them are checked.
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isVertical) {
+                start = Math.min(start, getDecoratedTop(child) - p.topMargin);
+                end = Math.max(end, getDecoratedBottom(child) + p.bottomMargin);
+            } else {
+                start = Math.min(start, getDecoratedLeft(child) - p.leftMargin);
+                end = Math.max(end, getDecoratedRight(child) + p.rightMargin);
+            }
+        }
+        int available = isVertical ?
+                getHeight() - getPaddingTop() - getPaddingBottom() :
+                getWidth() - getPaddingLeft() - getPaddingRight();
+        // Content that fits exactly does not scroll.
+        return end - start > available;
     }
 
     /**
@@ -247,19 +355,12 @@
             resultHeight = Math.min(resultHeight, heightSize);
         }
         setMeasuredDimension(resultWidth, resultHeight);
-
-        if (recyclerView != null && overScrollMode == RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS) {
-            boolean willScroll = false;
-            if (isVertical) {
-                // Because the result is capped at the spec size, reaching the cap is treated as
-                // content that scrolls.
-                willScroll = canConsumeHeight && resultHeight >= heightSize;
-            } else {
-                willScroll = canConsumeWidth && resultWidth >= widthSize;
-            }
-            ViewCompat.setOverScrollMode(
-                    recyclerView,
-                    willScroll ? RecyclerView.OVER_SCROLL_ALWAYS : RecyclerView.OVER_SCROLL_NEVER);
-        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Only now are the real child positions known, whichever way the view was measured.
+        updateOverScrollMode();
     }
 }
